The call screen cannot control its two countdowns separately. The only way to stop the twenty-second call countdown is destroy(), which also kills the balance countdown. The balance countdown keeps its first duration for good: a new duration is ignored while it runs. Once it has finished it is never cleared, so it can never be started again without tearing everything down. The screen needs to stop either countdown on its own, replace the balance countdown when the balance changes, and read how much balance time is left. Ticks from a stopped or replaced countdown must never reach the view.

Today the presenter keeps two CountDownTimer fields. countDown() creates countDownTimer lazily with a fixed 20000 ms and a 1000 ms interval, then calls cancel() and start() on it, so repeated calls reuse the same object and restart it. balanceCountDown(long) creates balanceTimer only when the field is null and starts it. A second call while the field is set does nothing. destroy() cancels both and nulls both. There is no other way to stop either timer.

The balance timer has a real trap. Its onFinish() reports showBalanceCountDownFinish() but never clears balanceTimer. After the countdown runs out, the field still holds the dead timer. Every later balanceCountDown(...) call then sees a non-null field and returns without doing anything. Suppose a user's balance runs out and they top up. The screen calls balanceCountDown(120000), and nothing happens: no ticks, no finish, until destroy() is called. The same holds while the timer is still running. If the balance changes mid-call, the screen has no way to switch to a new duration.

The call countdown has the opposite gap. It is meant to run for twenty seconds, probably while the other side has not answered. Once the call connects, the screen will probably want it gone. The only stop is destroy(), which also cancels the balance timer. That is exactly the wrong trade for a connected, billed call.

So I want each countdown to have its own stop, and the balance countdown to have a replace operation. A finished balance timer should clear itself so balanceCountDown() works again. I am keeping balanceCountDown(long) as it is for a running timer: it still leaves a running countdown untouched. The screen probably calls it from places that assume that, and turning it into "always restart" could reset the countdown on every call. Replacement gets its own entry point, updateBalanceCountDown(long), which stops whatever runs and starts fresh. Next to it I add stopBalanceCountDown(), stopCountDown(), isCountDownRunning() and getBalanceRemainingSeconds(). Existing signatures stay, so the activity that builds the presenter with new CallPhonePresenter(this) compiles as before.

Stopping and replacing raise a second problem. A timer callback only posts a Runnable through ThreadUtils.runOnUiThread, and that Runnable calls the view later. Suppose a tick was posted just before a timer was cancelled or replaced. If runOnUiThread queues rather than runs inline, which I have not confirmed, the Runnable will still call showBalanceCountDown with the old timer's number. It could even show a finish for a countdown that was just replaced. I guard this with two int generation counters, callGeneration and balanceGeneration. Every stop bumps its counter, and starting a timer through countDown() or updateBalanceCountDown() implies a stop first. Each timer captures the generation it was built under. Its callbacks and the Runnables they post do nothing unless the captured value still matches the field. onFinish does not bump the counter, so a legitimate finish still gets through its own Runnable. After destroy(), which now just calls both stop methods, nothing already queued reaches the view either. That makes the destroy() doc comment, "no further tick or finish reaches the view", actually hold.

I considered comparing timer identity instead of counters, with a check like "this == balanceTimer" in the Runnable. It fails for the finish path. onFinish has to null the field before the Runnable runs, so an identity check would reject the very finish it should deliver. Identity also cannot tell a restarted countDownTimer from its earlier run while the same object is reused. For the same reason, countDown() now builds a fresh timer on every call instead of reusing one. It calls stopCountDown() and then creates a new CountDownTimer, so each run has its own generation. To the view the effect is the same as before: a restart from the full twenty seconds. The comment about reusing the timer object goes away with the code it described.

The 20000 and 1000 literals become CALL_COUNT_DOWN_MILLIS and TICK_INTERVAL_MILLIS. Both timers share the tick interval. The balance timer already used 1000 for the same purpose, so the value does not change.

The balance countdown is built in one private helper, startBalanceTimer(long), which both balanceCountDown and updateBalanceCountDown use. That way the two paths cannot drift apart. The helper records balanceRemainingMillis as the full duration at start, and each current-generation tick updates it. onFinish clears the field and sets the remainder to 0, and so does stopBalanceCountDown. getBalanceRemainingSeconds() returns 0 when no balance timer exists. Otherwise it returns the last known remainder divided by 1000, truncated the same way the view's numbers already are.

One example: balanceCountDown(65000) followed by updateBalanceCountDown(30000) about ten seconds later. Today the second call cannot exist. The nearest equivalent, calling balanceCountDown(30000) again, is ignored, and the view keeps counting down from the 65-second run. With the new lines, the first timer is cancelled and its generation retired. Any tick it had queued, for instance one reading 55, is dropped. The view then sees 29, 28 and so on from the new timer, and finally showBalanceCountDownFinish(). getBalanceRemainingSeconds() reads about 29 just after the first new tick.

A second example: balanceCountDown(5000) runs to the end, and then balanceCountDown(60000) is called. Today the finished timer is still in the field, so the second call starts nothing. Now onFinish has nulled the field, so a new 60-second countdown starts.

A duration of zero or less is an edge case. Android's CountDownTimer calls onFinish() directly from start() when the duration is not positive. In startBalanceTimer the field is assigned before start() is called, so that synchronous onFinish sees a matching generation, nulls the field and posts the finish. The presenter ends up with no running balance timer, as it should. Today the same input leaves a dead timer in the field and blocks every later balanceCountDown call.

A subtler case is stopping the call countdown from inside a view callback. The Runnable has already passed its generation check by the time it calls the view, and stopCountDown only bumps the counter, cancels and clears the field. Nothing is re-entered, so this is safe. The counters are plain ints, not volatile. The timer callbacks and the posted Runnables probably both run on the main looper, which is where the activity creates the presenter's timers, so no cross-thread visibility issue should arise. If a timer were ever started off the main thread, this would need another look. The class comment at the top and the two field comments describe the old lifecycle ("created on first use", "null until first use and again after destroy()"), so they are rewritten to describe clearing on finish and on the stop methods.

Tests should pin down several behaviours. balanceCountDown after a finished countdown starts a new one. balanceCountDown during a running countdown still changes nothing. updateBalanceCountDown replaces the duration and never delivers an old tick. stopCountDown leaves the balance countdown ticking, and stopBalanceCountDown leaves the call countdown ticking. After destroy(), no queued tick or finish reaches the view. getBalanceRemainingSeconds returns 0 before any start, after a finish and after a stop. A non-positive duration produces exactly one finish and leaves no timer behind. The network methods below the timers are untouched, since nothing in this task concerns them.

@@ -3,8 +3,10 @@
  * report whole seconds left to the view once a second and signal when they end. The requests fetch
  * the balance, video tips, gift list and a peer's profile, or send room details and a cache key.
  * Each callback that shows something parses the JSON and then calls the view on the UI thread.
- * Both timers are shared fields created on first use and cancelled and cleared by destroy(), so a
- * later call builds fresh ones.
+ * Both timers are shared fields. The call countdown is rebuilt on every start; the balance
+ * countdown is kept while it runs and cleared when it finishes. Either one can be stopped on its
+ * own, the balance countdown can be replaced with a new duration, and destroy() stops both. Ticks
+ * and finishes from a stopped or replaced timer never reach the view.
  */
 package com.chat.yueyuan.presenters;
 
@@ -37,17 +39,40 @@
  * goes through it.
  */
 public class CallPhonePresenter implements CallPhoneController.Presenter {
+    /**
+     * Length of the call countdown started by countDown(), in milliseconds.
+     */
+    private static final long CALL_COUNT_DOWN_MILLIS = 20000;
+    /**
+     * Interval between ticks of both countdowns, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private CallPhoneController.View mView;
     /**
-     * Twenty-second timer built by countDown(); it is null until first use and again after
-     * destroy().
+     * Twenty-second timer built by countDown(); it is null until first use, after it finishes,
+     * and after stopCountDown() or destroy().
      */
     CountDownTimer countDownTimer;
     /**
-     * Balance timer built by balanceCountDown(); while it is non-null, further calls to that
-     * method leave it untouched.
+     * Balance timer built by balanceCountDown() or updateBalanceCountDown(); it is null until
+     * first use, after it finishes, and after stopBalanceCountDown() or destroy(). While it is
+     * non-null, balanceCountDown() leaves it untouched.
      */
     CountDownTimer balanceTimer;
+    /**
+     * Bumped whenever the call countdown is stopped or replaced; callbacks of older timers compare
+     * against it and drop themselves.
+     */
+    private int callGeneration;
+    /**
+     * Bumped whenever the balance countdown is stopped or replaced, with the same purpose as
+     * callGeneration.
+     */
+    private int balanceGeneration;
+    /**
+     * Milliseconds the balance countdown had left at its last tick, or 0 when none is running.
+     */
+    private long balanceRemainingMillis;
 
     @Override
     public void onCreate() {
@@ -65,56 +90,113 @@
     public void countDown() {
         LogUtil.e("响应结果", "==========countDown开始");
 
-        // The timer object is reused across calls; only the first call, or the first after
-        // destroy(), allocates it.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(20000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mView != null) {
-                        LogUtil.e("响应结果", "==========" + millisUntilFinished);
-                        // The view is only ever called from the UI thread; the timer callback
-                        // itself just logs and posts a Runnable.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+        // Every call drops the previous timer and builds a fresh one, so the countdown restarts
+        // from the full twenty seconds and nothing the old timer already posted reaches the view.
+        stopCountDown();
+        final int generation = callGeneration;
+        countDownTimer = new CountDownTimer(CALL_COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mView != null) {
+                    LogUtil.e("响应结果", "==========" + millisUntilFinished);
+                    // The view is only ever called from the UI thread; the timer callback
+                    // itself just logs and posts a Runnable, which is dropped if this timer has
+                    // been stopped or replaced in the meantime.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == callGeneration && mView != null) {
                                 mView.showCountDown(millisUntilFinished / 1000);
                             }
-                        });
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mView != null) {
-                        LogUtil.e("响应结果", "==========");
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        }
+                    });
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != callGeneration) {
+                    return;
+                }
+                // A finished timer is cleared so it no longer counts as running.
+                countDownTimer = null;
+                if (mView != null) {
+                    LogUtil.e("响应结果", "==========");
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == callGeneration && mView != null) {
                                 mView.showCountDownFinish();
                             }
-                        });
-                    }
-                }
-            };
-
-        }
-        // Cancelling first clears any pending tick, so start() restarts it from the full 20 seconds.
-        countDownTimer.cancel();
+                        }
+                    });
+                }
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Cancels both timers so no further tick or finish reaches the view, and nulls them so
-     * countDown() and balanceCountDown() build new timers afterwards.
-     */
-    @Override
-    public void destroy() {
+     * Stops the twenty-second countdown without reporting a finish, for example once the call is
+     * answered. The balance countdown keeps running.
+     */
+    public void stopCountDown() {
+        callGeneration++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Reports whether the twenty-second countdown is currently running.
+     */
+    public boolean isCountDownRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Cancels both timers so no further tick or finish reaches the view, and nulls them so
+     * countDown() and balanceCountDown() build new timers afterwards.
+     */
+    @Override
+    public void destroy() {
+        stopCountDown();
+        stopBalanceCountDown();
+    }
+
+    /**
+     * 余额倒计时
+     *
+     * @param countDownTime 倒计时毫秒数
+     */
+    public void balanceCountDown(long countDownTime) {
+        // While a balance timer is running the call does nothing, so a new countDownTime takes
+        // effect only through updateBalanceCountDown(), stopBalanceCountDown() or destroy(). A
+        // finished timer clears the field and no longer blocks a new countdown.
+        if (balanceTimer == null) {
+            startBalanceTimer(countDownTime);
+        }
+    }
+
+    /**
+     * Replaces the balance countdown, running or not, with one of countDownTime milliseconds, for
+     * example after the balance has changed during the call.
+     *
+     * @param countDownTime 倒计时毫秒数
+     */
+    public void updateBalanceCountDown(long countDownTime) {
+        stopBalanceCountDown();
+        startBalanceTimer(countDownTime);
+    }
+
+    /**
+     * Stops the balance countdown without reporting a finish; the call countdown keeps running.
+     */
+    public void stopBalanceCountDown() {
+        balanceGeneration++;
+        balanceRemainingMillis = 0;
         if (balanceTimer != null) {
             balanceTimer.cancel();
             balanceTimer = null;
@@ -122,43 +204,58 @@
     }
 
     /**
-     * 余额倒计时
-     *
-     * @param countDownTime 倒计时毫秒数
-     */
-    public void balanceCountDown(long countDownTime) {
-        // When a balance timer already exists the call does nothing, so a new countDownTime takes
-        // effect only after destroy() clears the field.
-        if (balanceTimer == null) {
-            // With countDownTime 65000 the view sees roughly 64, 63 and so on down to 0, because
-            // of truncating division, then showBalanceCountDownFinish().
-            balanceTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mView != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+     * Returns the whole seconds the balance countdown had left at its last tick, or 0 when no
+     * balance countdown is running.
+     */
+    public long getBalanceRemainingSeconds() {
+        return balanceTimer == null ? 0 : balanceRemainingMillis / 1000;
+    }
+
+    private void startBalanceTimer(long countDownTime) {
+        final int generation = balanceGeneration;
+        balanceRemainingMillis = countDownTime;
+        // With countDownTime 65000 the view sees roughly 64, 63 and so on down to 0, because
+        // of truncating division, then showBalanceCountDownFinish().
+        balanceTimer = new CountDownTimer(countDownTime, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
+                balanceRemainingMillis = millisUntilFinished;
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == balanceGeneration && mView != null) {
                                 mView.showBalanceCountDown(millisUntilFinished / 1000);
                             }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mView != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != balanceGeneration) {
+                    return;
+                }
+                // Clearing the field lets a later balanceCountDown() start a new countdown.
+                balanceTimer = null;
+                balanceRemainingMillis = 0;
+                if (mView != null) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == balanceGeneration && mView != null) {
                                 mView.showBalanceCountDownFinish();
                             }
-                        });
-                    }
-                }
-            };
-            balanceTimer.start();
-        }
+                        }
+                    });
+                }
+            }
+        };
+        balanceTimer.start();
     }
 
     /**
